The two traffic-mode rows in call settings each carry their own copy of the code that opens the same screen, differing only in one number. A later change could easily reach just one row. Have that launch described once, with both rows behaving as today.

In onPreferenceClick, the Wi-Fi case and the cellular case do the same three things: build an Intent for TrafficModeActivity, put an int under "extra_traffic_mode", and start it. The only real difference is the int, 1 for Wi-Fi and 2 for cellular. The locals are called wifi and cellular because both live in the one switch scope, which makes the blocks look more different than they are. The extra key is also typed out twice, so a typo or a one-sided change would leave one row opening the screen with the wrong mode or none.

I want a small private method on the fragment, openTrafficMode, which takes the mode and does the launch. Each case then only says which mode it wants. I could fold the two cases into one and pick the number with a conditional on the key, but that tests the key a second time inside a switch that has already done so. Keeping the cases separate leaves the mapping from row to mode plain.

The parameter has to stay a primitive int so that putExtra stores the same type as now; TrafficModeActivity probably reads it back as an int, and a string there would likely fall to a default. The key text, the values 1 and 2, the use of getActivity() for the Intent and the fragment's own startActivity all stay. A key matching neither case still starts nothing, and the method still returns true. The comment explaining the two numbers belongs with the shared method, since that is where the key is now written.

Clicking "settings_wifi_traffic_mode" today starts TrafficModeActivity with "extra_traffic_mode" equal to 1, and through openTrafficMode(1) it does the same. Clicking "settings_cellular_traffic_mode" gives 2 before and after. A test should pin exactly that: for each key, one started activity, with the right target class and the right int extra.

@@ -132,19 +132,23 @@
         public boolean onPreferenceClick(Preference preference) {
             switch (preference.getKey()) {
             case "settings_wifi_traffic_mode":
-                Intent wifi = new Intent(getActivity(), TrafficModeActivity.class);
-                // The Wi-Fi row passes 1 and the cellular row passes 2 under extra_traffic_mode,
-                // to the same activity.
-                wifi.putExtra("extra_traffic_mode", 1);
-                startActivity(wifi);
+                openTrafficMode(1);
                 break;
             case "settings_cellular_traffic_mode":
-                Intent cellular = new Intent(getActivity(), TrafficModeActivity.class);
-                cellular.putExtra("extra_traffic_mode", 2);
-                startActivity(cellular);
+                openTrafficMode(2);
                 break;
             }
             return true;
+        }
+
+        /**
+         * Opens the screen shared by both traffic rows. The mode is passed under
+         * extra_traffic_mode: 1 for the Wi-Fi row and 2 for the cellular row.
+         */
+        private void openTrafficMode(int mode) {
+            Intent intent = new Intent(getActivity(), TrafficModeActivity.class);
+            intent.putExtra("extra_traffic_mode", mode);
+            startActivity(intent);
         }
 
         @Override
